Printing an invoice only comes out right when the print system asks for each page exactly twice and in order. The first request for a page draws nothing, and the rows and the total carry on from wherever the previous request stopped. If a page is requested a third time, or a page is skipped, sheets come out blank, rows land on the wrong page and the invoice total is wrong. Every request for a page should draw that page completely, with its own rows and the correct total, however often and in whatever order pages are requested. Layout and amounts must stay as they are.

The trouble sits at the top of print. When last_page is -1 the call only stores the page index and returns PAGE_EXISTS without drawing; the next call draws and sets it back to -1. The toggle never compares the stored index with the one it is given. It assumes that calls arrive in pairs, one for measuring and one for drawing, and nothing in the Java printing contract promises that. A Printable may be asked for the same page several times, for instance when a page is rendered in bands, and pages may be skipped.

The second half of the problem is what a drawing call leaves behind. The item loop starts at whatever row the cursor of queryDataSet1 rests on, and each turn ends with next(). The total tmab is reset only when pageIndex is 0 and otherwise keeps growing. So the content of a page is decided by the history of calls and not by its index.

Take an invoice of 40 rows, so tot_page is 2, and suppose page 0 is asked for three times and the other pages twice. The first call records, the second draws rows 1 to 19, and the third only records, so whatever that third call should have rendered is blank. The pairing is now shifted by one: the first call for page 1, meant for measuring, draws rows 20 to 38, and the second, meant for paper, draws nothing. Page 2 with the totals is lost in the same way.

With four requests for page 0 the pairing survives but the data does not. The second drawing of page 0 sets tmab to 0 and shows rows 20 to 38. Page 1 then gets rows 39 and 40, and page 2 starts with the cursor still on row 40 and prints it again. Say every row has fi 1200 and tedad 2: the net price is 1101 and each line is 2,202. The right total is 88,080, but the sum covers rows 20 to 40 plus row 40 once more, which is 22 lines, or 48,444. A wrong total on an invoice is worse than a blank sheet.

The smallest repair would be to compare page indexes in the toggle instead of alternating. That would keep the measuring call empty and draw on every later one, but it would still need the cursor put back for a repeat and the total rebuilt, and it would still trust that the first request is never the one that reaches paper. I prefer to drop the toggle altogether and let every accepted call draw.

Once every call draws, the work inside the loop matters. Each printed row runs get_vah, which is a database query per row, and drawing a page two or more times would repeat all of them. Rewinding the cursor and walking the loop as it stands would therefore be wasteful, and it would add the lines of a repeated page after page 0 to tmab again. So I read the item rows once into a list of small radif records, with the unit already looked up and the numbers already formatted, and draw from that list.

The same pass gives the total. read_rows adds up the net amounts of all rows and stores the result in tmab before any page is drawn, so the last page prints the full sum even if page 0 or 1 was never requested. In the 40-row example it is 88,080 under any sequence of calls. The arithmetic moves over unchanged: the same rounding of fi without its nine percent, and tedad still truncated before the multiplication.

I start the reading from the first accepted print call and not from the constructor. Today the rows and units are read while printing, so a malformed item code fails there, and I want that failure to keep its place. The list and the total are assigned only after the pass is complete, so an exception half way leaves radifs null and a later call starts over instead of printing a partial invoice.

On the page, the first row index is pageIndex times line_per_page, and the loop runs until the page is full or the list ends. Page 1 of the example takes list positions 19 to 37 and page 2 takes 38 and 39. An empty invoice gives an empty list and draws no rows, as the rowCount check ensures now. row_no keeps counting from 1, so the dotted rule is still left out after the last slot.

The list does not cover everything. The totals block reads single fields such as tot_ted from the row the cursor rests on after the loop, and the header likewise reads the current row. These are probably the same on every row of an invoice, but I would rather not rely on that. A helper, go_row, puts the cursor on the page's first row before the header and on the last row before the totals, which is where an undisturbed run has it today. It uses only first() and next(), both already in use here.

That positioning also matters to the callers. The sales form and its key handler pass in their own queryDataSet1, so the cursor I move is theirs. After the last page is drawn it rests on the last row, just as it does now. The constructor and its arguments do not change, so those calls need nothing.

The seven columns of a row repeat one idiom: set a font, maybe cut the text with get_str, subtract the width, draw. As I am rewriting this loop anyway, I put the idiom into draw_right, which takes the x position where the text has to end. The edges follow from the present sums: the amount ends at 1 plus 90, so 91, the unit price at 155, and the unit at 140 plus 50 minus 2, so 188. The amount and the unit price are not cut today, so they pass a width of 0, which means no cutting.

There is a cost. The measuring call now does real drawing, including PrintLogo and whatever lookups the header makes, so each page does at least twice that work. For an invoice of a few pages that is probably not noticeable, and it lets the print system measure the real content. If it ever proves slow, the pictures would be the first thing to check. The comments that describe the carried-over cursor and total become false, so they have to be reworded as well.

A test should drive print directly with a recording Graphics2D and a data set of 40 rows. It should ask for page 0 three times and expect rows 1 to 19 each time, then ask for page 2 without page 1 and expect rows 39 and 40 with 88,080 as the total. Going back to page 1 should give rows 20 to 38. Page 3 must still return NO_SUCH_PAGE. Further cases are an empty data set and exactly 19 rows, where the only page is also the last one.

@@ -2,10 +2,10 @@
  * Renders an invoice from the rows of a QueryDataSet and sends it straight to the default printer.
  * The constructor stores the data set and kind code and counts pages. jbInit then picks the title
  * image, derives fonts and submits a print job, with this dialog acting as both the Printable and
- * the job listener. print draws the header and up to 19 item rows per page by advancing the data
- * set cursor. On the last page it adds totals, shipping details and an installment schedule. The
- * cursor and the running total tmab carry over between calls, so pages must be drawn in order,
- * once each.
+ * the job listener. The first call of print reads all item rows into memory and sums them. print
+ * draws the header and up to 19 of these rows per page. On the last page it adds totals, shipping
+ * details and an installment schedule. What a call draws depends only on its page index, so pages
+ * can be drawn in any order and as often as the print system asks.
  */
 package teltevia;
 
@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -66,10 +68,19 @@
 Font nazanin,times,farsi,fon12;
 InputStreamReader reader;
 /**
- * Toggle used by print: -1 means the next call only records the page index, any other value means
- * the next call draws and resets it to -1.
- */
-int last_page=-1;
+ * One item row as it is printed. The amount, the unit price and the quantity are already
+ * formatted; cutting to the column width is left to the drawing.
+ */
+private static class radif
+{
+String mab="",fi="",vahed="",tedad="";
+String bon_name="",kala_nam="",kala_hes="";
+}
+/**
+ * All item rows in printing order, filled once by read_rows; null until print needs them for the
+ * first time.
+ */
+private List<radif> radifs=null;
 /**
  * Item rows per page; get_pages divides by it and print stops each page's row loop at it.
  */
@@ -89,8 +100,8 @@
  */
 int kha_for=0;
 /**
- * Running sum of net line amounts; reset on page 0 and carried across pages so the last page can
- * print the invoice total.
+ * Sum of the net line amounts of all rows; set by read_rows before any page is drawn, so the last
+ * page can print the invoice total whichever pages were drawn before it.
  */
 long tmab=0;
 
@@ -226,15 +237,13 @@
 // Page indexes run from 0 to tot_page inclusive. For example, 40 rows give tot_page=(40-1)/19=2, so
 // pages 0, 1 and 2 are accepted.
 if (pageIndex >tot_page) return NO_SUCH_PAGE;
-// draw only on the second call for each page
-if(last_page==-1)
- last_page=pageIndex;
-else
-{
-// The toggle does not compare page indexes, it only alternates, so the cursor moves through each
-// page's rows during a single drawing call.
-last_page=-1;
-
+// The print system may ask for a page several times and may skip pages, so every call draws the
+// whole page and takes no position or sum over from the call before it.
+if(radifs==null)
+  read_rows();
+// az is the zero-based index of the first row on this page; the header reads its fields there.
+int az=pageIndex*line_per_page;
+go_row(az);
 
 Graphics2D g2d = (Graphics2D)g;
 // Every coordinate below is an offset from the imageable corner of the page.
@@ -403,83 +412,24 @@
 LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading()+2;
 
 
-int fii=0;
-if(pageIndex==0)
-  tmab=0;
-boolean sw=true;
-// An empty data set draws no rows. sw also turns false when next() finds no further row, which
-// stops a short last page early.
-if(queryDataSet1.rowCount()==0)
-  sw=false;
-
-for(row_no=1; row_no<=line_per_page  && sw ; row_no++)
-{
-
- // Takes the 9% out of the stored price and rounds half up. For example, fi=1200 gives
- // 120000/109=1100.917; the fraction times 10 is 9.17≥5, so fii=1101. fi=1000 gives 917.43, so
- // fii=917.
- if((queryDataSet1.getBigDecimal("fi").floatValue()*100f/109f-queryDataSet1.getBigDecimal("fi").intValue()*100/109)*10>=5f )
-  fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109+1;
- else
-  fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109;
-
-// tedad is truncated by intValue before multiplying, while the quantity column prints its full
-// formatted value.
-tmab=tmab+fii*queryDataSet1.getBigDecimal("tedad").intValue();
-
-
-g2d.setFont(nazanin.deriveFont(13f));
-fm = g2d.getFontMetrics();
-sx=nf.format(fii*queryDataSet1.getBigDecimal("tedad").intValue());
-f=(90-fm.stringWidth(sx));
-g2d.drawString(sx,1f+f,y);
-g2d.setFont(nazanin.deriveFont(10f));
-fm = g2d.getFontMetrics();
-sx=nf.format(fii);
-
-f=(75-fm.stringWidth(sx));
-g2d.drawString(sx,80f+f,y);
-
-// get_vah runs one database query for each printed row.
-sx=get_vah(queryDataSet1.getString("kala_hes"));
-
-g2d.setFont(nazanin.deriveFont(11f));
-fm = g2d.getFontMetrics();
-// get_str cuts the text from the end until it fits the 50-point column, then the width subtraction
-// right-aligns it.
-sx=get_str(sx,fm,50);
-f=(50-fm.stringWidth(sx));
-g2d.drawString(sx,140f+f-2f,y);
-
-sx=nf.format(queryDataSet1.getBigDecimal("tedad"));
-g2d.setFont(nazanin.deriveFont(13f));
-fm = g2d.getFontMetrics();
-sx=get_str(sx,fm,55);
-f=(55-fm.stringWidth(sx));
-g2d.drawString(sx,177f+f,y);
-
-sx=queryDataSet1.getString("bon_name");
-g2d.setFont(nazanin.deriveFont(10f));
-fm = g2d.getFontMetrics();
-sx=get_str(sx,fm,70);
-f=(70-fm.stringWidth(sx));
-g2d.drawString(sx,230f+f-2f,y);
-
-sx=queryDataSet1.getString("kala_nam");
-g2d.setFont(times.deriveFont(10f));
-fm = g2d.getFontMetrics();
-sx=get_str(sx,fm,200);
-f=(200-fm.stringWidth(sx));
-g2d.drawString(sx,300f+f,y);
-
-
-sx=queryDataSet1.getString("kala_hes");
-g2d.setFont(nazanin.deriveFont(10f));
-fm = g2d.getFontMetrics();
-sx=get_str(sx,fm,50);
-
-f=(50-fm.stringWidth(sx));
-g2d.drawString(sx,512f+f,y);
+Font naz13=nazanin.deriveFont(13f);
+Font naz11=nazanin.deriveFont(11f);
+Font naz10=nazanin.deriveFont(10f);
+Font tim10=times.deriveFont(10f);
+
+// An empty invoice draws no rows, and a short last page stops at the end of the list.
+for(row_no=1; row_no<=line_per_page  && az+row_no<=radifs.size() ; row_no++)
+{
+radif r=radifs.get(az+row_no-1);
+
+// The amount and the unit price are never cut; every other column is cut to its width.
+draw_right(g2d,r.mab,naz13,0,91f,y);
+draw_right(g2d,r.fi,naz10,0,155f,y);
+draw_right(g2d,r.vahed,naz11,50,188f,y);
+draw_right(g2d,r.tedad,naz13,55,232f,y);
+draw_right(g2d,r.bon_name,naz10,70,298f,y);
+draw_right(g2d,r.kala_nam,tim10,200,500f,y);
+draw_right(g2d,r.kala_hes,naz10,50,562f,y);
 
 g2d.setFont(nazanin.deriveFont(13f));
 // The dotted rule is skipped after row 19, the last slot on the page.
@@ -489,14 +439,13 @@
 g2d.setFont(nazanin.deriveFont(11f));
 
 
-sw=queryDataSet1.next();
 y=y+LineSpace;
 }
 
-// Totals and the footer are drawn only on the last page; they read fields from whatever row the
-// cursor rests on after the loop.
+// Totals and the footer are drawn only on the last page; they read their fields from the last row.
 if(pageIndex==tot_page)
 {
+go_row(radifs.size()-1);
 y=540;
 sx=nf.format(tmab);
 
@@ -717,9 +666,69 @@
 // The signature label is drawn on every page that is drawn, not only the last.
 g2d.setFont(pub_var.farsi20);
 g2d.drawString("امضاء",400,770);
-}
 
 return PAGE_EXISTS;
+}
+
+/**
+ * Reads every item row once, in data set order, into radifs and sums the net amounts into tmab.
+ * print draws from the result, so asking for a page again repeats neither the unit queries nor
+ * the sum.
+ */
+private void read_rows()
+{
+NumberFormat nf =  NumberFormat.getInstance();
+List<radif> tmp=new ArrayList<radif>();
+long jam=0;
+int fii=0;
+
+queryDataSet1.first();
+// An empty data set gives an empty list. sw turns false when next() finds no further row.
+boolean sw=queryDataSet1.rowCount()!=0;
+while(sw)
+{
+ // Takes the 9% out of the stored price and rounds half up. For example, fi=1200 gives
+ // 120000/109=1100.917; the fraction times 10 is 9.17≥5, so fii=1101. fi=1000 gives 917.43, so
+ // fii=917.
+ if((queryDataSet1.getBigDecimal("fi").floatValue()*100f/109f-queryDataSet1.getBigDecimal("fi").intValue()*100/109)*10>=5f )
+  fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109+1;
+ else
+  fii=queryDataSet1.getBigDecimal("fi").intValue()*100/109;
+
+ // tedad is truncated by intValue before multiplying, while the quantity column prints its full
+ // formatted value.
+ int mab=fii*queryDataSet1.getBigDecimal("tedad").intValue();
+ jam=jam+mab;
+
+ radif r=new radif();
+ r.mab=nf.format(mab);
+ r.fi=nf.format(fii);
+ r.tedad=nf.format(queryDataSet1.getBigDecimal("tedad"));
+ r.bon_name=queryDataSet1.getString("bon_name");
+ r.kala_nam=queryDataSet1.getString("kala_nam");
+ r.kala_hes=queryDataSet1.getString("kala_hes");
+ // get_vah runs one database query for each row.
+ r.vahed=get_vah(r.kala_hes);
+ tmp.add(r);
+
+ sw=queryDataSet1.next();
+}
+// Both are set only after the last row, so a pass that fails half way is started afresh by the
+// next call.
+tmab=jam;
+radifs=tmp;
+}
+
+/**
+ * Puts the data set cursor on the row with the zero-based index n. It stops on the last row when
+ * n is larger, and stays on the first row when n is 0 or less.
+ */
+private void go_row(int n)
+{
+queryDataSet1.first();
+boolean sw=true;
+for(int i=1; i<=n && sw; i++)
+  sw=queryDataSet1.next();
 }
 
 
@@ -777,6 +786,19 @@
    temp_str=substr(s,1,tole);
   }
   return temp_str;
+}
+/**
+ * Draws s in the font fo on the base line yy so that it ends at x=edge. With tol above 0 the text
+ * is first cut from the end by get_str until it fits tol points; with 0 it is drawn in full.
+ */
+private void draw_right(Graphics2D g2d,String s,Font fo,int tol,float edge,int yy)
+{
+g2d.setFont(fo);
+FontMetrics fm = g2d.getFontMetrics();
+String sx=s;
+if(tol>0)
+  sx=get_str(s,fm,tol);
+g2d.drawString(sx,edge-fm.stringWidth(sx),yy);
 }
 /**
  * Each MediaTracker wait makes the image fully loaded before drawing, since Toolkit.createImage
@@ -881,7 +903,7 @@
   // Integer division truncates toward zero: 19 rows give 0 (one page), 20 give 1 (two pages), and
   // 0 rows also give 0.
   tot_pag=(queryDataSet1.getRowCount()-1)/line_per_page;
-  // The cursor is left on the first row, so the first printed page starts with the first item.
+  // The cursor is left on the first row; print positions it again for every page it draws.
   queryDataSet1.first();
   return(tot_pag);
   }
